The visibility helpers in AdViewUtils disagree with each other and give wrong answers in edge cases. `isVisibleAtLeast` ignores whether the view has any visible area at all. It also compares the visible rectangle against the measured size instead of the laid-out size, so a fully visible view can fail the check. `getVisibleAreaRatio` can return NaN, Infinity or values above 1 for zero-sized or transformed views. All three checks should judge the same view the same way. `getVisibleAreaRatio` should stay within 0–1, because ad exposure decisions depend on these numbers.

There are three public visibility checks here: `getVisiblePercent`, `getVisibleAreaRatio` and `isVisibleAtLeast`. Only `getVisiblePercent` is careful. It bails out with 0 when the view is null, detached or not shown. It also bails out when `getLocalVisibleRect` returns false, or when `getWidth()` or `getHeight()` is zero. Otherwise it divides the local visible width and height by the view's laid-out size. The other two checks look like copies of that logic, but each lost part of it along the way.

`isVisibleAtLeast` calls `getLocalVisibleRect(rect)` and throws away the boolean. When that call returns false, the view has no visible pixels. The rectangle then does not describe a visible region, yet the method goes on computing percentages from it. It then divides by `getMeasuredWidth()` and `getMeasuredHeight()` rather than `getWidth()` and `getHeight()`. The local visible rect is in the view's own laid-out coordinates, from 0 up to its width and height. The measured size is only what the view asked for during measure, and a parent is free to lay it out at a different size. Comparing one against the other makes the percentage meaningless whenever the two differ.

Take a concrete case. A view is measured at 400x100 but laid out at 200x100, and it is fully on screen. The local visible rect is 200x100. Today `widthPercent` is round(200 / 400 * 100) = 50 and `heightPercent` is 100. So `isVisibleAtLeast(view, 60)` returns false for a view that is completely visible, while `getVisiblePercent` on the same view correctly reports 100. With the laid-out size both percentages become 100, and the call returns true.

The missing zero guard has a nastier effect. If the measured width is 0 but the view was laid out with a real width, then visibleWidth / 0f is Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, which passes any width threshold. If both values are 0, the result is NaN, which rounds to 0. Then a target of 0 passes for a view with no size at all. The same target of 0 also passes for an attached, shown view that has been scrolled entirely out of its parent's clip. There `getLocalVisibleRect` returned false, yet the computed percentages are still at least 0.

`getVisibleAreaRatio` does check the boolean from `getGlobalVisibleRect`. It then divides the visible area by `getMeasuredWidth() * getMeasuredHeight()` with no guard. That is an int product, so a zero measured size makes the float division yield Infinity or NaN, which flows straight to the caller. It also has the same measured-versus-laid-out mismatch. On top of that, the global visible rect is in screen coordinates and reflects scale transforms. A 100x100 view scaled by 1.5 and fully on screen has a 150x150 global rect, so today the ratio is 22500 / 10000 = 2.25, although the documentation promises a value between 0 and 1.

I want one source of truth for the local-rect computation. I will pull the body of `getVisiblePercent` into a private helper. The helper returns the width and height percentages as a pair, or null when the view is hidden, fully clipped or zero-sized. `getVisiblePercent` becomes the minimum of the pair, or 0 for null. That is exactly what it computes today, so its results do not move. `isVisibleAtLeast` becomes "non-null and both percentages at least the target". That matches its current "both at least" rule, but on the corrected inputs.

I considered a shortcut: `getVisiblePercent(view) >= target`. It gives the same answer as "both percentages at least the target" for positive targets, because the minimum is at least the target exactly when both are. But a target of 0 or below would then accept hidden views, since `getVisiblePercent` reports 0 for them. Today the not-shown guard keeps those out, and I do not want to widen that. With the helper, the null case stays distinct from "visible but 0%", so `isVisibleAtLeast` can return false for every view with nothing on screen, whatever the threshold. This is a deliberate behaviour change only for fully clipped views at a target of 0 or below. Those used to slip through on an ignored return value.

For `getVisibleAreaRatio` I am not going to share the helper. It works on the global rect, and its callers presumably want the screen-space area, so switching it to the local rect would change what it measures. Instead I keep its structure. I switch the denominator to `getWidth()` and `getHeight()` for the same reason as above, and return 0 when either is zero. I do the denominator's multiplication in float so a large view cannot overflow that int product. Finally I cap the result at 1 with `Math.min`. Every term is non-negative, so the lower bound of 0 already holds, and the cap makes the documented 0–1 range true. I leave the Javadoc as it is, because it now describes the behaviour accurately.

The comments move with the code. The "divide by zero" and "not visible" remarks from `getVisiblePercent` go into the helper. The helper also gets a note on why it compares against the laid-out size rather than the measured size. That choice is easy to undo by accident when copying code around, and undoing it brings the bug back. `isVisibleAtLeast` gets a short comment that hidden, clipped and zero-sized views never count as visible.

Nothing else in the class needs to change for this. `getGlobalVisibleBounds` also ignores the return of `getGlobalVisibleRect`, but its contract only defines a sentinel for null input. Callers probably interpret the raw bounds themselves, so changing what it returns for off-screen views is a different decision. `getScreenRect` and `containsPoint` deal with position, not visibility, and the view-ID helper that the card views call is untouched.

Tests should pin down a few cases. First, a fully visible view whose measured size differs from its laid-out size: `isVisibleAtLeast(view, 60)` must be true and `getVisiblePercent` must stay 100. Second, a shown, attached view clipped entirely out of its parent: `isVisibleAtLeast(view, 0)` must be false and `getVisiblePercent` must be 0. Third, a view laid out at zero width: `isVisibleAtLeast` must be false and `getVisibleAreaRatio` must be 0, never NaN or Infinity. Fourth, a view scaled up while fully on screen: `getVisibleAreaRatio` must be exactly 1. Last, a half-clipped view should give identical numbers from `getVisiblePercent` before and after, which confirms the refactor did not disturb it.

@@ -84,32 +84,12 @@
      * @return 可见百分比（0-100）
      */
     public static int getVisiblePercent(View btn) {
-        //btn本身或者其父容器不可见,则认为不可见所以比例应该为0
-        if (btn == null || !btn.isAttachedToWindow() || !btn.isShown()) {
+        int[] percents = getLocalVisiblePercents(btn);
+        //不可见、完全被裁剪或尺寸为0时比例应该为0
+        if (percents == null) {
             return 0;
         }
-
-        Rect rect = new Rect();
-        boolean visible = btn.getLocalVisibleRect(rect);
-        //visible = false 表明整个元素都不可见
-        if (!visible) {
-            return 0;
-        }
-
-        int visibleWidth = rect.width();
-        int visibleHeight = rect.height();
-
-        float measuredWidth = btn.getWidth();
-        float measuredHeight = btn.getHeight();
-
-        //防止出现除数为0的异常
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            return 0;
-        }
-
-        int widthPercent = Math.round((visibleWidth / measuredWidth) * 100);
-        int heightPercent = Math.round((visibleHeight / measuredHeight) * 100);
-        return Math.min(widthPercent, heightPercent);
+        return Math.min(percents[0], percents[1]);
     }
 
     /**
@@ -132,7 +112,16 @@
 
         int visibleWidth = rect.width();
         int visibleHeight = rect.height();
-        return (float) (visibleWidth * visibleHeight) / (btn.getMeasuredWidth() * btn.getMeasuredHeight());
+        //可见区域基于布局后的尺寸,因此与getWidth/getHeight比较,而不是测量尺寸
+        int width = btn.getWidth();
+        int height = btn.getHeight();
+        //防止出现除数为0得到NaN或Infinity
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        float ratio = (float) (visibleWidth * visibleHeight) / ((float) width * height);
+        //视图存在缩放等变换时全局可见区域可能大于视图本身,限制在0-1之间
+        return Math.min(ratio, 1f);
     }
 
     /**
@@ -266,22 +255,12 @@
      * @return true表示可见区域达到目标百分比
      */
     public static boolean isVisibleAtLeast(View view, int targetVisiblePercent) {
-        boolean result = false;
-        //btn本身或者其父容器不可见,则认为不可见所以比例应该为0,因此直接返回false
-        if (view != null && view.isAttachedToWindow() && view.isShown()) {
-            Rect rect = new Rect();
-            view.getLocalVisibleRect(rect);
-            int visibleWidth = rect.width();
-            int visibleHeight = rect.height();
-            float measuredWidth = view.getMeasuredWidth();
-            float measuredHeight = view.getMeasuredHeight();
-            int widthPercent = Math.round((visibleWidth / measuredWidth) * 100);
-            int heightPercent = Math.round((visibleHeight / measuredHeight) * 100);
-            if (widthPercent >= targetVisiblePercent && heightPercent >= targetVisiblePercent) {
-                result = true;
-            }
-        }
-        return result;
+        int[] percents = getLocalVisiblePercents(view);
+        //不可见、完全被裁剪或尺寸为0的视图,无论目标百分比多少都不算可见,直接返回false
+        if (percents == null) {
+            return false;
+        }
+        return percents[0] >= targetVisiblePercent && percents[1] >= targetVisiblePercent;
     }
 
     /**
@@ -558,4 +537,36 @@
         }
         return false;
     }
+
+    /**
+     * 计算视图在本地坐标系下宽、高两个方向的可见百分比
+     *
+     * @param view 目标视图
+     * @return {宽度百分比, 高度百分比}，视图不可见、完全被裁剪或尺寸为0时返回null
+     */
+    private static int[] getLocalVisiblePercents(View view) {
+        //view本身或者其父容器不可见,则认为不可见
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return null;
+        }
+
+        Rect rect = new Rect();
+        //返回false表明整个元素都不可见,此时rect中的值不代表可见区域
+        if (!view.getLocalVisibleRect(rect)) {
+            return null;
+        }
+
+        //getLocalVisibleRect基于布局后的尺寸,因此必须与getWidth/getHeight比较,而不是测量尺寸
+        float width = view.getWidth();
+        float height = view.getHeight();
+
+        //防止出现除数为0的异常
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        int widthPercent = Math.round((rect.width() / width) * 100);
+        int heightPercent = Math.round((rect.height() / height) * 100);
+        return new int[]{widthPercent, heightPercent};
+    }
 }
